Checking whether a column has any answers means calling getAnswer(), which creates and keeps an empty list on every column that has none. Code that scans many rows and columns only to test for answers should be able to do so without allocating anything.

Today the only way to read the answers is getAnswer(). When the field is still null it creates an ArrayList, stores it in the column and returns it. That is right for callers who want to add items, but a reader who only wants to know whether answers exist pays for it too. Scanning every column of every row to skip the unanswered ones leaves each of those columns holding an empty ArrayList afterwards. That is garbage work on a read-only path, and it grows with the size of the form data.

I want a presence check that reads the field directly and never writes it. I could tell callers to check the field themselves, but the field comment says to go through getAnswer(), and the field is protected. Reusing getAnswer().isEmpty() is exactly the allocation I am trying to avoid. A boolean accessor named isSetAnswer follows the usual JAXB convention for such checks. Because the class uses XmlAccessType.FIELD, JAXB binds fields and only those methods that carry JAXB annotations, so a new unannotated method does not become a property and the marshalled form stays the same.

The new method must treat a null list and an empty list the same way. Per the comment in getAnswer(), an empty list marshals with no answer elements at all, so both mean "no answers". For a fresh Column, getAnswer().isEmpty() returns true and leaves answer pointing at a new ArrayList. isSetAnswer() returns false and leaves answer null. For a column after getAnswer().add(x), isSetAnswer() returns true. After getAnswer().clear() it returns false again. getAnswer() itself is untouched, so existing callers that add answers and read them back through getAnswer().get(0) behave as before.

The field comment currently points readers only at getAnswer(), so I extend it to mention the new check for the presence-only case. A test should cover four cases. A new Column reports false and its answer field is still null afterwards, which the test can read from the same package. The column reports true after one add. It reports false after the list is cleared. An unmarshalled column with answers reports true.

@@ -43,7 +43,7 @@
     @XmlElement(required = true)
     protected String questionText;
     // Stays null until getAnswer() is first called or unmarshalling fills it, so read it through
-    // getAnswer() rather than directly.
+    // getAnswer() rather than directly, or ask isSetAnswer() when only its presence matters.
     @XmlElement(required = true)
     protected List<ComplexAnswer> answer;
     // Boxed so that an absent attribute reads back as null rather than false. Unboxing it without
@@ -106,6 +106,20 @@
             answer = new ArrayList<ComplexAnswer>();
         }
         return this.answer;
+    }
+
+    /**
+     * Tells whether the answer property holds at least one item.
+     * 
+     * <p>Unlike {@link #getAnswer()}, this never creates the list, so scanning many
+     * columns for answers allocates nothing for the ones that have none.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetAnswer() {
+        return (answer != null && !answer.isEmpty());
     }
 
     /**
